When the investment record screen opens without a network, the load simply ends and the list stays empty. Nothing happens when the connection returns, so the user has to work out that the list must be pulled again, even after coming back from the system settings. The screen should load the records by itself once a connection is available, whether it comes back while the screen is in front or while the user is elsewhere. Records already on screen must not be reloaded or lost because of this, and pulling by hand must keep working as it does today.

The screen has one way of dealing with a missing network. The onNoNetwork callback runs the inherited handling first, then calls listLayout.finishLoading(), and that is the end of it. The activity keeps no memory of what happened, so nothing in it can later tell a list that is empty because the loan has no records from one that is empty because the request never went out. That lost fact is the cause of the dead end, and keeping it is the first thing the change needs.

The second thing is a signal that the network is back. The platform already sends one: the connectivity broadcast of ConnectivityManager, which carries EXTRA_NO_CONNECTIVITY when there is no connection at all. It is also sticky, so registering a receiver delivers the latest state straight away. If I register in onResume and unregister in onPause, one receiver covers both situations in the request. A change while the screen is in front arrives as it happens, and a change while the user is in the settings arrives on return.

I consider simply calling beginLoading() from onResume whenever the last load had no network. It is shorter, but it misses the user who sits on the screen while the signal returns, and it retries on every return even when there is still no connection. A timer that keeps trying is worse, because it spends requests on a network that is known to be absent. Reacting to the broadcast needs neither polling nor a guess about when to try.

The retry itself should go through beginLoading(), the same call the screen makes when it is set up, and not through loadData directly. The layout is what drives clearData and loadData after an automatic refresh, and it owns the loading state that finishLoading and the other reports end. Calling loadData behind its back would probably leave that state out of step with the request. With beginLoading() the user also sees the same refresh as on opening.

The delicate part is deciding when a retry is welcome. An automatic refresh starts from the first page, so a user who has scrolled far into the list and then loses the network during a further load must not have the list rebuilt under them. I therefore want the retry only when the list is empty. The activity can follow that itself with hasRecords: false after adapter.clear(), and worked out again each time records are handed to adapter.setData.

That calculation has to respect loadFromBegin. A page with at least one record always means the list has records. An empty page from a further load says nothing about the rows already there, so the earlier value is kept. An empty page from a fresh load means the list is empty, given that setData probably replaces the rows when that flag is true. If it did not, the worst outcome would be an unneeded refresh after a later load without a network. I keep this next to the setData call so that the field and the adapter change together.

The second field, waitingForNetwork, is set in onNoNetwork to the opposite of hasRecords and cleared as soon as any load begins. Clearing it in loadData matters when the user pulls by hand before the broadcast comes: the new request takes over and the receiver has nothing left to do. I also clear it in the receiver before calling beginLoading(), because the layout may start the load a moment later and connectivity broadcasts tend to come in bursts when a device moves between networks. Without that, two broadcasts close together could both ask for a refresh.

Take a screen opened in flight mode. Under the present lines the callback ends the loading state, the list holds nothing, and switching the network on changes nothing. With the new fields, hasRecords is false, so waitingForNetwork becomes true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored and the flag stays. The next one, with the extra absent or false, clears the flag and calls beginLoading(), and the records arrive as they would on a normal opening.

Now take a list with 20 records whose next page is requested without a network. hasRecords is true, so waitingForNetwork is set to false, and the returning connection triggers nothing, which is also what happens today. The user keeps the rows and can pull for more. If the layout calls clearData before a refresh and that refresh then finds no network, hasRecords is already false, so the emptied list is filled again when the connection returns. If it leaves the rows in place, they are respected. The rule holds without my having to know which of the two the layout does.

There is no risk of a tight loop. If the network check still reports nothing after a broadcast that claims a connection, onNoNetwork sets the flag once more and the screen waits for the next broadcast or the next resume. Each retry therefore needs a fresh signal. Only the no-network callback sets the flag, so loads that go wrong for any other reason are not repeated by this; a server that answers badly should not be asked again merely because the device changes networks.

As for the lifecycle, pairing onResume with onPause means a paused screen never starts a request in the background, and the receiver cannot outlive the activity. The receiver only reads the broadcast's own extra and does not query the network state, so I expect no extra permission is needed, though the manifest is worth a glance. ProductDetailActivity opens this screen with an ordinary Intent, and nothing about starting it changes. The overview comment at the top of the source should mention the new behaviour, since it describes the flow of loads.

A test should pin down the decisions more than the plumbing. An empty list after onNoNetwork followed by a connected broadcast refreshes exactly once, even if a second broadcast follows before the load starts. A disconnected broadcast does nothing and leaves the wait in place. A list that holds records is never refreshed by a broadcast. Finally, pausing after a load without a network, regaining the connection and resuming should lead to one refresh.

@@ -3,10 +3,18 @@
  * the list with a hidden three-column header and then calls autoRefresh, after which the layout
  * drives clearData and loadData. Each loadData sends the "borrowNo" extra plus whatever fields the
  * adapter fills in. The callback hands records to the adapter and tells the layout whether the
- * load succeeded, failed or had no network, so it can end its loading state.
+ * load succeeded, failed or had no network, so it can end its loading state. If a load ends without
+ * a network and the list is empty, the activity waits for the connection and then refreshes by
+ * itself. It listens for connectivity changes only while it is resumed, and it never refreshes a
+ * list that already holds records.
  */
 package cn.com.garravo.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,13 +43,42 @@
     private View headerView;
     private CustomPullableListViewLayout listLayout;
 
+    // True while the adapter holds at least one record.
+    private boolean hasRecords;
+    // True after a load that ended without a network and left the list empty, until the next load
+    // starts.
+    private boolean waitingForNetwork;
+
+    /**
+     * Refreshes the empty list once a connection is back. The connectivity broadcast is sticky, so
+     * registering delivers the latest state at once. A connection that came back while the screen
+     * was paused is therefore noticed on return.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (disconnected || !waitingForNetwork) {
+                return;
+            }
+            // Cleared before the refresh, because several broadcasts can arrive before the layout
+            // calls loadData.
+            waitingForNetwork = false;
+            beginLoading();
+        }
+    };
+
     @Override
     public void clearData() {
         adapter.clear();
+        hasRecords = false;
     }
 
     @Override
     public void loadData(final boolean loadFromBegin, boolean loadMore) {
+        // Any new load, also one the user starts by pulling, replaces the pending retry.
+        waitingForNetwork = false;
+
         GetInvestRecordListParameter parameter = new GetInvestRecordListParameter();
         // The second argument is true for a fresh load or a load-more, and false only when both
         // flags are false.
@@ -57,6 +94,9 @@
                 // false. loadFromBegin is passed to setData unchanged.
                 if (items != null) {
                     adapter.setData(items, loadFromBegin);
+                    // An empty further page leaves the earlier records in place, an empty first
+                    // page means that there are none.
+                    hasRecords = !items.isEmpty() || (hasRecords && !loadFromBegin);
                 }
                 if (result.isSuccess()) {
                     // The header is shown only after a successful result. Nothing hides it again,
@@ -80,6 +120,9 @@
                 super.onNoNetwork();
                 // With no network the layout is only told to finish loading, not that the load
                 // failed. super.onNoNetwork runs first.
+                // Only an empty list waits for the connection. A refresh starts from the first
+                // page, which would disturb a user who is already reading records.
+                waitingForNetwork = !hasRecords;
                 listLayout.finishLoading();
             }
         });
@@ -93,6 +136,20 @@
         // matters.
         initListView();
         beginLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delivers the current connectivity state right after registering, see connectivityReceiver.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen starts no requests. waitingForNetwork is kept for the next onResume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void initListView() {
